When the server refuses to add, rename or remove something in the favorites, the user sees nothing at all, and a successful folder rename announces that a folder was added. Deleting several folders has a related gap: if it breaks off partway, folders already gone on the server stay in the local list.

Each refused add, update or single removal should show its own failure message, and a rename should be announced as a rename. An interrupted folder deletion should drop the folders already removed on the server from local data and say that only some were deleted. Existing callers must keep working unchanged.

The write methods other than deleteCategory share one shape. They launch in viewModelScope under exceptionHandler, call the server through the repository, and inside `if (result.isSuccess)` they store the change locally and show a toast. There is no else branch in insertCategory, updateCategory, addFavorite or removeFavorite. A call that returns normally but reports isSuccess as false therefore ends the coroutine with no local change and no message, and the user cannot tell a refusal from a tap that did not register.

updateCategory has a second problem. On success it shows "내 교실 폴더가 추가되었습니다.", which is the same text insertCategory uses and says that a folder was added. The shared local path through insertFavoriteFolder is deliberate, as its comment explains, but the shared wording is simply wrong for a rename. The message should say the folder was modified, while the local write stays as it is.

deleteCategory fails differently. It loops over the ids, calls removeFavoriteFolder for each, and only afterwards deletes the whole list locally. If any server call throws, the exception leaves the loop and the local delete never runs. The folders handled before that point are gone from the server but remain in local data, and probably stay on screen until something else refreshes them.

Take deleteCategory with the list 3, 5, 8, where the call for 8 throws. Today the server has dropped 3 and 5, while local data still holds all three folders. With the new code, removedIds contains 3 and 5 at that moment, so deleteFavoriteFolder receives exactly those two, folder 8 stays, and the toast says that only some folders were deleted. The exception is then rethrown and reaches exceptionHandler as it does now.

For the four simple writes I want one place that decides which message appears, instead of four else branches that can drift apart. A private launchWrite takes a success message, a failure message and a suspending block that returns whether the server accepted the write. The block keeps the server call and the conditional local write, and its last expression is isSuccess. Returning a Boolean also means the helper does not have to name the result type, which carries different content for folders and for favorites.

As a second example, take addFavorite(4, 120, "ACT") when the server answers with isSuccess false. Under the present lines nothing is stored and nothing is shown. Under the new lines nothing is stored either, but the user sees "내 교실에 추가하지 못했습니다.". When isSuccess is true, the order stays the same: insertFavorite runs first with the content the server returned, and then the existing success text appears.

I considered calling the folder callback with false on a refusal, since it already takes a Boolean. The add and edit dialogs pass trailing lambdas here, and one of them could well treat any call as a signal to close, which would make a refusal look like a success. The KDoc on insertCategory also states that the callback is not passed on in that case. I keep that contract and let the toast carry the news, so no caller has to change.

The same caution applies to a partly finished deletion. The local cleanup for the folders already removed gets an empty lambda instead of the caller's callback, because today the callback is not passed on when a server call throws. If the failure happens on the very first folder, removedIds is empty, so there is no local delete and no partial message, and the exception alone goes on. An empty list still makes no server calls and reaches the final delete as before.

Cancellation deserves its own thought, because viewModelScope is cancelled when its screen goes away, and that can happen in the middle of the loop. A CancellationException is an Exception, so the catch block sees it too. The coroutine is already cancelled by then, however, and a suspending local delete would probably stop immediately. Running the cleanup inside withContext(NonCancellable) lets it finish, and rethrowing afterwards keeps the cancellation intact. A folder whose server call is in flight at that moment is not recorded in removedIds, so it can still be left behind locally, which is no worse than today.

An alternative is to delete each folder locally straight after its server call. That would also keep the two sides in step, but the callback would then have to be passed on several times or attached to one arbitrary folder, and the normal path would make one local call per folder instead of one for the whole list. Collecting the ids keeps the successful path exactly as it is, with a single deleteFavoriteFolder(list, callback) at the end. I leave the results of removeFavoriteFolder unread, as they are now, so a refusal returned as a normal result still counts as removed; the comment should keep saying so. Changing that is a separate decision.

Some comments have to follow the behaviour. The header describes a toast only for success, and the comment in deleteCategory says that an exception skips the local delete, so both would become false. The note on insertCategory speaks loosely of the server call failing, and I want it to distinguish a refusal, which shows the failure toast, from an exception, which still goes to exceptionHandler without a toast from launchWrite.

Tests should pin down a refused result for each of the four simple writes: no local change, no callback for the folder methods, and the failure text shown. A successful updateCategory should show "내 교실 폴더가 수정되었습니다.", and any existing check on the old wording would have to follow. For deleteCategory, the useful cases are a throw on the last of three ids, a throw on the first id, a cancellation after one removal, and a full success, which must still pass the entire list and the caller's callback to the local delete.

@@ -2,7 +2,9 @@
  * Handles favorite folders and favorite items for the UI by delegating to the repository. Reads
  * return the repository's LiveData unchanged. Each write launches a coroutine in viewModelScope
  * under exceptionHandler and returns its Job. Adds, updates and single removals call the server
- * first, and only when the result reports isSuccess do they change local data and show a toast.
+ * first, and only when the result reports isSuccess do they change local data. They show one toast
+ * for success and a different one when the server refuses the write. A folder deletion that stops
+ * partway still deletes locally the folders whose server calls had returned.
  */
 package com.dratarex.t2.activity.favorite
 
@@ -21,13 +23,28 @@
 import com.dratarex.t2.network.model.FavoriteInfo
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyClassViewModel(app: Application) : BaseViewModel(app as App) {
     /**
      * Builds a new MyClassRepository on every call, and every method below goes through it.
      */
     override fun getRepository(): MyClassRepository = MyClassRepository(app)
+
+    /**
+     * Launches [write] and shows one toast when it returns: [successMessage] for true,
+     * [failureMessage] for false. An exception shows neither and goes to exceptionHandler.
+     */
+    private fun launchWrite(
+        successMessage: String,
+        failureMessage: String,
+        write: suspend () -> Boolean
+    ): Job = viewModelScope.launch(exceptionHandler) {
+        val accepted = write()
+        app.toast(if (accepted) successMessage else failureMessage)
+    }
 
 
     fun getContentsList(categoryId: Int): LiveData<List<UIFavoriteItem>> {
@@ -40,40 +57,60 @@
 
 
     /**
-     * A null folderName is sent as an empty string. When the server call fails, nothing is stored
-     * locally and the callback is not passed on.
+     * A null folderName is sent as an empty string. When the server refuses the folder, nothing is
+     * stored locally, the callback is not passed on and only the failure toast is shown.
      */
     fun insertCategory(category: FavoriteCategory, callback: (Boolean) -> Unit): Job =
-        viewModelScope.launch(exceptionHandler) {
+        launchWrite(
+            successMessage = "내 교실 폴더가 추가되었습니다.",
+            failureMessage = "내 교실 폴더를 추가하지 못했습니다."
+        ) {
             val resultFolder = getRepository().addFavoriteFolder(category.folderName.orEmpty())
             if (resultFolder.isSuccess) {
                 getRepository().insertFavoriteFolder(resultFolder.content, callback)
-                app.toast("내 교실 폴더가 추가되었습니다.")
             }
+            resultFolder.isSuccess
         }
 
     fun updateCategory(category: FavoriteCategory, callback: (Boolean) -> Unit): Job =
-        viewModelScope.launch(exceptionHandler) {
+        launchWrite(
+            successMessage = "내 교실 폴더가 수정되었습니다.",
+            failureMessage = "내 교실 폴더를 수정하지 못했습니다."
+        ) {
             // The updated folder returned by the server is written back through
             // insertFavoriteFolder, the same local path that adding uses.
             val resultFolder =
                 getRepository().updateFavoriteFolder(category.folderName.orEmpty(), category.id)
             if (resultFolder.isSuccess) {
                 getRepository().insertFavoriteFolder(resultFolder.content, callback)
-                app.toast("내 교실 폴더가 추가되었습니다.")
             }
+            resultFolder.isSuccess
         }
 
     fun deleteCategory(list: List<Int>, callback: (Boolean) -> Unit): Job =
         viewModelScope.launch(exceptionHandler) {
             // Remove each folder on the server before deleting them locally
-            list.forEach { categoryId ->
-                getRepository().removeFavoriteFolder(categoryId)
+            val removedIds = mutableListOf<Int>()
+            try {
+                list.forEach { categoryId ->
+                    getRepository().removeFavoriteFolder(categoryId)
+                    removedIds.add(categoryId)
+                }
+            } catch (e: Exception) {
+                // Folders already gone on the server must not stay in local data. NonCancellable
+                // lets this finish even when the scope was cancelled in the middle of the loop.
+                // The callback is not passed on, because the deletion as a whole did not succeed.
+                if (removedIds.isNotEmpty()) {
+                    withContext(NonCancellable) {
+                        getRepository().deleteFavoriteFolder(removedIds) {}
+                        app.toast("내 교실 폴더가 일부만 삭제되었습니다.")
+                    }
+                }
+                throw e
             }
-            // The results of removeFavoriteFolder are not checked, so the local delete runs once
-            // every server call has returned. An exception from any server call goes to
-            // exceptionHandler and skips the local delete. An empty list makes no server calls but
-            // still reaches this line.
+            // The results of removeFavoriteFolder are not checked, so the full local delete runs
+            // once every server call has returned. An empty list makes no server calls but still
+            // reaches this line.
             getRepository().deleteFavoriteFolder(list, callback)
 
             app.toast("내 교실 폴더가 삭제되었습니다.")
@@ -81,22 +118,28 @@
 
 
     fun addFavorite(contentFolderId: Int, contentId: Int, type: String): Job =
-        viewModelScope.launch(exceptionHandler) {
+        launchWrite(
+            successMessage = "내 교실에 추가되었습니다.",
+            failureMessage = "내 교실에 추가하지 못했습니다."
+        ) {
             val result = getRepository().addFavorite(contentFolderId, contentId, type)
             if (result.isSuccess) {
                 // Stores the server-returned content, not the arguments passed in.
                 getRepository().insertFavorite(result.content)
-                app.toast("내 교실에 추가되었습니다.")
             }
+            result.isSuccess
         }
 
-    fun removeFavorite(id: Int): Job = viewModelScope.launch(exceptionHandler) {
+    fun removeFavorite(id: Int): Job = launchWrite(
+        successMessage = "내 교실에서 삭제되었습니다.",
+        failureMessage = "내 교실에서 삭제하지 못했습니다."
+    ) {
         val result = getRepository().removeFavorite(id)
         if (result.isSuccess) {
             // Deletes locally by the same id only after the server confirms the removal.
             getRepository().deleteFavorite(id)
-            app.toast("내 교실에서 삭제되었습니다.")
         }
+        result.isSuccess
     }
 
     /**
